The natural orientation helper gives wrong answers when the configuration reports no usable orientation. On an odd effective rotation, an undefined or square configuration always comes back as landscape. On an even one it is passed straight through as undefined. Callers should get portrait or landscape from the real display shape whenever that shape is not square, so the result agrees with the size helper.

getNaturalOrientation reads the current configuration orientation. When the effective rotation (display rotation minus the preference's quarter turns, wrapped into 0..3) is even, it returns that orientation as it is. When the rotation is odd, it flips it. The flip is only meaningful for portrait and landscape. For any other value the else branch falls through to ORIENTATION_LANDSCAPE, as its own comment admits. That covers ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. So an undefined configuration on an odd rotation turns into an arbitrary landscape answer. On an even rotation the same undefined value leaks out to the caller, which then has nothing to work with.

The method already has the information to do better. getRealSizeEx orders width and height by the same effective rotation: it swaps them exactly when the rotation is odd. That mirrors the flip done here. So the shape of the Point it returns is the natural orientation this method is trying to describe. When the configuration gives no usable answer, I use that Point instead. Wider than tall means landscape, taller than wide means portrait. If the two are equal there is honestly no orientation to report, so I return the configuration value unchanged. I considered using the display size in every case and dropping the configuration entirely. That would change results for the common portrait/landscape path, which works today, so I keep the configuration path first and use the size only as a fallback.

Some examples, all with the panel measured as 1920 by 1080 at rotation 1 and rotate_0. The effective rotation is 1, and getRealSizeEx returns Point(1080, 1920). With an undefined configuration the method now returns portrait, where today it returns landscape. Now take rotation 0 with rotate_0 and a 1080 by 1920 panel. The effective rotation is 0, and the size comes back as Point(1080, 1920). An undefined configuration now yields portrait instead of undefined. A portrait or landscape configuration takes exactly the old branches and gives exactly the old results.

The fallback calls getRealSizeEx, which reads the rotation and the preference a second time. Both are cheap, and reading them again keeps the two methods consistent by construction. Once the fallback returns early, only portrait and landscape reach the flip. The comment in the else branch claims undefined maps to landscape, which is no longer true, so I rewrite it. I also extend the method's Javadoc so callers know an undefined or square configuration is resolved from the display size. The only value that can still come back unresolved is the non-portrait, non-landscape one on a square display.

A test should stub the configuration orientation and the display rotation. It should check four things: an undefined configuration on odd and even rotations with a non-square size, a square size returning the configuration value, and portrait and landscape configurations still flipping only on odd rotations.

@@ -90,7 +90,9 @@
     /**
      * Returns the orientation the screen would have under the effective rotation, as a
      * Configuration ORIENTATION_ constant, by flipping the current configuration orientation when
-     * the rotation is odd.
+     * the rotation is odd. When the configuration reports neither portrait nor landscape, the
+     * answer is taken from the shape of getRealSizeEx instead; a square size leaves the
+     * configuration value unchanged.
      */
     public static int getNaturalOrientation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -113,11 +115,25 @@
 
         int orientation = context.getResources().getConfiguration().orientation;
 
+        // An undefined or square configuration cannot be flipped meaningfully; the size returned
+        // by getRealSizeEx is already ordered by the same effective rotation, so its shape gives
+        // the natural orientation directly.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Point size = getRealSizeEx(context);
+            if (size.x > size.y) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            } else if (size.x < size.y) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            return orientation;
+        }
+
         if (rotation == 0 || rotation == 2) {
             return orientation;
         } else {
-            // Any value that is not landscape, including undefined, maps to landscape; e.g.
-            // effective rotation 1 with a portrait configuration returns landscape.
+            // Only portrait and landscape reach this point; e.g. effective rotation 1 with a
+            // portrait configuration returns landscape.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return Configuration.ORIENTATION_PORTRAIT;
             } else {
